The layout checks read two tables from every data-binding mapper: the layouts it can bind, and the tags that name those layouts. They pour both into one set of ids and ignore the tags themselves. A layout missing from the tag table, or a tag listed against the wrong layout, therefore goes unnoticed as long as the id turns up somewhere. Such a layout can still be inflated by id but cannot be bound from its tag. We want the tests to catch any disagreement between a mapper's two tables, reporting every mismatch at once by mapper and layout name.

The walk in collectLayouts does three jobs at once. It guards against visiting a mapper class twice, it reads the two tables of the mapper in hand, and it recurses into whatever collectDependencies returns. All of it ends in a single Set of Integer, so by the time the test sees the result, which mapper and which table an id came from is already lost.

That loss is the root of the gap. The static SparseIntArray gives its keys to the set, and the nested InnerLayoutIdLookup class gives only the values of its sKeys map. A set union cannot show that one side lacks something: an id in either table looks exactly like an id in both. The strings that key sKeys are dropped before anybody can look at them.

The tags matter because the library has two ways to reach a binding. Inflating through DataBindingUtil starts from a layout id. Binding a view that is already inflated starts from the tag on its root, which the mapper turns back into an id through getLayoutId. A layout with no entry in sKeys can therefore work in the first way and fail in the second, and inflating by id is not going to reveal it.

Take an id for fragment_album that is a key of the SparseIntArray while sKeys has no tag for it. Under the present lines the first loop puts the id in the set, the second contributes nothing for it, and the set is the same as if the tag were there. With the new check, the ids left after removing all tagged ones contain fragment_album, and the report gains a line made of the mapper's class name followed by "no tag for fragment_album".

A second example is a crossed entry: the tag layout/fragment_album_0 stored against the id of fragment_album_select. Today only the id is taken, and it is a perfectly good layout id, so nothing looks odd. The new check builds the expected shape from the entry name of that id, fragment_album_select, finds that the tag does not match it, and records that layout/fragment_album_0 is listed for fragment_album_select. If fragment_album is bound and has no other tag, it is reported as untagged as well.

For the comparison I need each mapper on its own, with its tables kept apart. So I separate the walk from the reading: collectMappers only gathers mappers, boundLayouts returns the keys of one mapper's SparseIntArray fields, and taggedLayouts returns one mapper's tags with their ids. The inflation test then unions the two again for every mapper, so it still covers an id that either table lists, and its guard of more than 300 layouts keeps its meaning.

I could instead give collectLayouts a second output for the tags and compare two global sets at the end. That is smaller, but it would let one module's tag make up for a hole in another module's table, since ids from all mappers would mix again. Each mapper answers getLayoutId for itself, so agreement has to hold mapper by mapper.

Another route is to inflate every layout plainly and call DataBindingUtil.bind on the result. It exercises the real path, but it repeats several hundred inflations, has to leave out merge layouts, which have no single root to bind, and says less about which table is at fault. Comparing the tables is cheap and names the culprit, so I prefer it. The new test still starts the app, because it needs resources to turn ids into names and because tearDown probably expects app to be set.

The guard against repeated visits has to survive the split. At present a Set of classes called seen does it, and a class that is already there ends the walk. I use putIfAbsent on a sorted map from class name to mapper, which returns non-null for a name already present and so stops on shared or cyclic dependencies in the same way. Sorting by class name also puts the report in a stable order, and the key doubles as the label for each failure.

The shape of a tag needs some care. It begins with the layout directory, which may carry a qualifier, then a slash, the layout name, an underscore and a number. Several tags may legitimately point to one id when a layout has variants, for instance one under layout and one under layout-land. I therefore accept anything but a slash after the word layout, and I compare ids as sets and never by count. The match covers the whole string, so a layout called foo does not accept layout/foo_1_0, while foo_1 does.

The reverse direction deserves a check too: an id that has a tag but is absent from the SparseIntArray. The inflation test probably reports that as a missing binding already, though only if no other mapper binds the same id. Asking bound.contains for every tagged id costs nothing and ties the fault to the mapper that has it.

Reading sKeys by reflection shows what the table holds, not what the mapper answers. I also call getLayoutId with every tag and compare the result with the stored id. When the tables are sound this is trivially equal, but it pins the public method that the library really uses, and a result of 0 for a listed tag would appear in the report along with the id that was expected.

A check built on reflection can pass because it found nothing. If both tables came back empty, no failure would be recorded, so the test also requires more than 300 tags in total, the same floor the inflation test sets for its ids. I put that after the failure assertion on purpose. If only the tags vanish, every bound layout is listed as untagged, which tells more than a bare count failing would. A tag that two modules share is counted twice, and that only raises the number.

Failures are gathered in a list and asserted once, as a faulty table is likely to be wrong in several entries and stopping at the first would hide the pattern. The opening comment has to change as well, since it speaks of two checks and there will be three. The comments on the walk need rewording too, because they describe a seen set and a single output set that no longer exist. The filtering of static SparseIntArray fields and the matching of the nested class by simple name stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric checks on the app's generated data-binding layouts. The first walks
+ * Three Robolectric checks on the app's generated data-binding layouts, the last of which inflates
+ * nothing and only compares each mapper's two layout tables with each other. The first walks
  * DataBinderMapperImpl and, recursively, every mapper from collectDependencies, gathering layout
  * ids into one sorted set. It inflates each layout and reflects over every public final view or
  * nested-binding field, excusing fields that ASM finds marked @Nullable in the class file.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.util.SparseIntArray;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -81,9 +84,11 @@
         // A TreeSet drops ids listed by more than one mapper table and orders the run by id, so
         // the failure report comes out in the same order on every run.
         Set<Integer> layouts = new TreeSet<>();
-        // seen starts empty; it keeps a mapper class that several modules depend on from being
-        // walked twice.
-        collectLayouts(new DataBinderMapperImpl(), new HashSet<>(), layouts);
+        // Ids from both tables of every mapper land in the one set, whichever table lists them.
+        for (DataBinderMapper mapper : appMappers().values()) {
+            layouts.addAll(boundLayouts(mapper));
+            layouts.addAll(taggedLayouts(mapper).values());
+        }
         // If none of the tables were found the set would be empty, and the loop below would pass
         // with nothing checked.
         assertTrue(layouts.size() > 300);
@@ -171,6 +176,47 @@
         }
     }
 
+    @Test
+    public void everyMapperTagsExactlyTheLayoutsItBinds() throws Exception {
+        app = AppStart.backend();
+        Resources resources = app.launch().getResources();
+        int tags = 0;
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, DataBinderMapper> entry : appMappers().entrySet()) {
+            DataBinderMapper mapper = entry.getValue();
+            Set<Integer> bound = boundLayouts(mapper);
+            Map<String, Integer> tagged = taggedLayouts(mapper);
+            tags += tagged.size();
+            // A layout without a tag inflates by id, but a view of it cannot be bound afterwards.
+            Set<Integer> untagged = new TreeSet<>(bound);
+            untagged.removeAll(tagged.values());
+            for (int layoutId : untagged) {
+                failures.add(entry.getKey() + ": no tag for " + resources.getResourceEntryName(layoutId));
+            }
+            for (Map.Entry<String, Integer> tag : tagged.entrySet()) {
+                int layoutId = tag.getValue();
+                String name = resources.getResourceEntryName(layoutId);
+                String label = entry.getKey() + ": " + tag.getKey();
+                if (!bound.contains(layoutId)) {
+                    failures.add(label + " has no binding");
+                }
+                // A tag is the layout's directory, its name and a number: layout-land/name_0. The
+                // variants of one layout have a tag each, all for the same id.
+                if (!tag.getKey().matches("layout[^/]*/" + name + "_\\d+")) {
+                    failures.add(label + " is listed for " + name);
+                }
+                int found = mapper.getLayoutId(tag.getKey());
+                if (found != layoutId) {
+                    failures.add(label + " looks up " + found + " instead of " + layoutId);
+                }
+            }
+        }
+        assertTrue(failures.size() + " faults in the layout tables:\n"
+                + String.join("\n", failures), failures.isEmpty());
+        // Empty tables would agree with each other, so the tags must have been found as well.
+        assertTrue(tags > 300);
+    }
+
     /**
      * Inflates with a parent for layout params but without attaching, then searches the tree for
      * the YZTitleBar. A layout with no title bar fails with an AssertionError that names it.
@@ -184,15 +230,28 @@
         return bar.getRightView();
     }
 
-    /** The layout ids of mapper and of the mappers it collects, from both of each one's tables. */
-    @SuppressWarnings("unchecked")
-    private static void collectLayouts(DataBinderMapper mapper, Set<Class<?>> seen, Set<Integer> out)
-            throws Exception {
-        // seen.add returns false for a class already visited, which ends the walk on a repeated or
-        // cyclic dependency.
-        if (!seen.add(mapper.getClass())) {
+    /** The app's mapper and, recursively, the mappers it collects, sorted by class name. */
+    private static Map<String, DataBinderMapper> appMappers() {
+        Map<String, DataBinderMapper> mappers = new TreeMap<>();
+        collectMappers(new DataBinderMapperImpl(), mappers);
+        return mappers;
+    }
+
+    /** Puts mapper and the mappers it collects into out, each class once. */
+    private static void collectMappers(DataBinderMapper mapper, Map<String, DataBinderMapper> out) {
+        // putIfAbsent returns the earlier mapper for a class already visited, which ends the walk
+        // on a repeated or cyclic dependency.
+        if (out.putIfAbsent(mapper.getClass().getName(), mapper) != null) {
             return;
         }
+        for (DataBinderMapper dependency : mapper.collectDependencies()) {
+            collectMappers(dependency, out);
+        }
+    }
+
+    /** The ids of the layouts that mapper itself, without its dependencies, has bindings for. */
+    private static Set<Integer> boundLayouts(DataBinderMapper mapper) throws Exception {
+        Set<Integer> out = new TreeSet<>();
         for (Field field : mapper.getClass().getDeclaredFields()) {
             // Every static SparseIntArray field is read, whatever its name. Its keys are taken as
             // layout ids, and its values are ignored.
@@ -206,20 +265,23 @@
                 }
             }
         }
+        return out;
+    }
+
+    /** The layout tags that mapper itself, without its dependencies, lists, with their ids. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> taggedLayouts(DataBinderMapper mapper) throws Exception {
+        Map<String, Integer> out = new TreeMap<>();
         for (Class<?> inner : mapper.getClass().getDeclaredClasses()) {
-            // The nested lookup class is matched by simple name. Only the values of its sKeys map,
-            // the ids, are kept.
+            // The nested lookup class is matched by simple name. Its sKeys map goes from tag to
+            // layout id.
             if (inner.getSimpleName().equals("InnerLayoutIdLookup")) {
                 Field keys = inner.getDeclaredField("sKeys");
                 keys.setAccessible(true);
-                out.addAll(((Map<String, Integer>) keys.get(null)).values());
-            }
-        }
-        // Recurses into each dependency with the same seen and out sets, so ids from every module
-        // land in one set.
-        for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            collectLayouts(dependency, seen, out);
-        }
+                out.putAll((Map<String, Integer>) keys.get(null));
+            }
+        }
+        return out;
     }
 
     /**
